The department search only finds a name when the keyword appears in it exactly as typed. A lower-case "ct" misses "CT室", letters typed in full-width form miss their ordinary counterparts, a stray space at either end makes a good keyword match nothing, and two fragments separated by a space never match unless the name has that same space. Searching should ignore letter case and character width, ignore surrounding spaces, and treat a keyword with spaces as several words that must all occur in the name, in any order. Blank keywords should still list everything loaded, and matches should keep their loaded order.

The whole filter in onSearch rests on one test, model.secDeptName.contains(keyword). That is a raw character comparison, and the comment above it says so: case-sensitive, with the keyword not trimmed. The method does call trim, but only to decide whether the keyword is blank. The trimmed text is then dropped and the raw keyword goes into the loop. So the code already knows that spaces around a keyword carry no meaning, yet it lets them decide the result.

This matters most for this kind of data. Department names are mostly Chinese, but some carry Latin letters, and a Chinese input method can easily leave a full-width letter or an ideographic space in the box. To the person typing, those look nearly the same as the ordinary characters. To contains they are different characters, and the outcome is an empty list that reads as if the department does not exist.

Take a loaded row named "CT室" and the keyword "ct". Under the present lines, "CT室".contains("ct") is false, so the row is left out and, if nothing else matches, the empty view appears. With both sides folded to a common form, the name becomes "ct室", the only word is "ct", and the row is kept. The full-width keyword "ＣＴ" takes the same route: each letter shifts down to its ASCII counterpart, is lower-cased, and ends up as "ct" as well.

For spaces, take the row "普外科". The keyword "外 " with a trailing space matches nothing today, because the name has no space in it. Afterwards the space is trimmed and the single word "外" is found. The keyword "外 普" also finds nothing today. Split into two words, both of which occur in the name, it keeps the row. Order is deliberately ignored, since someone who remembers two fragments of a name may not remember which comes first.

I require every word to occur rather than any of them. Typing a further word is normally meant to narrow a list, and an any-word rule would make it grow with each addition. It would also make a short common word such as "科" bring back nearly every row, whatever else was typed.

For character width I considered java.text.Normalizer with a compatibility form. It would cover full-width letters and the ideographic space, but it also rewrites many other characters, such as ligatures, circled numbers and superscripts, which is more than this search needs. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from printable ASCII, so a small loop does the job and its effect is easy to state. The ideographic space U+3000 falls outside that range and needs its own branch.

Lower-casing has to name a locale. With the device default, a phone set to Turkish would turn a capital I into a dotless i. The name and the keyword would still go through the same conversion, but a capital I typed in one and a small i stored in the other would no longer meet. Locale.ENGLISH makes the result the same on every device.

The blank check has to move to the folded text too. A keyword holding only an ideographic space is not blank to the present test, because String.trim strips only characters up to U+0020. It therefore goes into the loop and usually matches nothing. Once folding turns it into an ordinary space, it trims to an empty string, yields no words, and brings back all loaded rows like any other blank keyword. A null keyword must keep doing that as well, so the splitting step handles null before it folds anything.

Nothing that matches today should drop out. If a name contains the raw keyword, its folded form contains the folded keyword, and therefore each word cut from it. The result can only gain rows. I keep the single pass over items, so matches stay in loaded order, and I leave ranking alone: moving names that begin with the keyword to the top would be a separate decision about how the list behaves.

The cost is small. The keyword is folded and split once before the loop, and each name is folded once per search. Keeping folded names beside the models would save a little work, but it would need refreshing whenever another page arrives. For rows already held in memory I do not think that is worth it. The search still covers loaded rows only, and the guard that returns early when items is null or empty stays as it is.

The signature of onSearch does not change. The activity hands its search box to initSearchView, and that call needs nothing new. The file's opening comment should describe the looser matching, and the comment inside the loop becomes false, so it has to be rewritten. The adapter swap after the loop works from arrayList exactly as before, so the way results reach the screen is untouched.

A test should load a few rows such as "CT室", "普外科" and "内科" and check the list the search produces. "ct", "CT" and "ＣＴ" should each give only the first. "外 " and "外 普" should give only the second, while "外 内" should give nothing, which pins the all-words rule. Null, an empty string, ordinary spaces and a lone ideographic space should each give all three rows in loaded order. A keyword such as "科" should return "普外科" before "内科", which confirms that order is preserved among several matches.

@@ -2,7 +2,8 @@
  * Shows a paged list of second-level departments loaded by ListRegisterDepartTask2 and posts a
  * RegisterDepartEvent when a row is tapped. The host must call initSearchView to connect a search
  * box. Searches filter the already-loaded rows by their secDeptName and swap in a new adapter over
- * the matches. Rows from pages not yet loaded are never searched.
+ * the matches. A row matches when its name contains every word of the keyword, ignoring letter case
+ * and full-width forms. Rows from pages not yet loaded are never searched.
  */
 package com.lanrelor.rubik.registration;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -27,6 +29,14 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class DepartListFragment2 extends PagedItemFragment<ListItemRegisterSecDepartModel> implements CustomSearchView.OnSearchListener {
+
+    // Full-width forms of the printable ASCII characters, which Chinese input methods can produce.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width form down to its ASCII character.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The ideographic space lies outside the range above.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private CustomSearchView searchView;
     /**
@@ -91,6 +101,10 @@
         return R.string.depart_load_more;
     }
 
+    /**
+     * Shows the loaded departments whose name contains every word of the keyword, in any order.
+     * Words are separated by spaces; letter case and full-width forms make no difference.
+     */
     @Override
     public void onSearch(String keyword) {
         // Does nothing until at least one page of departments has loaded.
@@ -104,15 +118,16 @@
             arrayList.clear();
         }
 
-        // An empty or blank keyword copies every loaded row back into the list.
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        String[] words = splitKeyword(keyword);
+        // An empty or blank keyword has no words and copies every loaded row back into the list.
+        if (words.length == 0) {
             arrayList.addAll(items);
         } else {
 
             for (ListItemRegisterSecDepartModel model : items) {
-                // Matching is a case-sensitive contains on secDeptName, and the keyword is not
-                // trimmed; for example, "外" matches "普外科".
-                if (model.secDeptName.contains(keyword)) {
+                // Both sides are folded before comparing; for example, "ct" matches "CT室" and
+                // "外 普" matches "普外科".
+                if (containsAll(foldText(model.secDeptName), words)) {
                     arrayList.add(model);
                 }
             }
@@ -135,4 +150,46 @@
         return true;
     }
 
+    /**
+     * Splits the keyword into folded words; the result is empty for a null or blank keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Folding comes first, so that ideographic spaces are trimmed and split as well.
+        String text = foldText(keyword).trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and lower-cases the text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
